If copying the database out of the assets fails partway, the app can be left with a broken database. That happens if a part is missing, the disk fills up, or the process is killed during the write. The parts are written straight to the final database file, so whatever was joined so far stays under the database name. The failure is swallowed and the streams stay open. On a later start that truncated file may still open read-only, and then it is never copied again. The database name should only ever hold a complete copy. A failed copy should leave nothing behind and be retried on the next start.

Today createDatabase asks haveDatabase whether a usable copy exists. If not, it deletes any leftover file and calls copyDatabaseFromAssets. That method opens a FileOutputStream on databasePath plus databaseName. It then appends the five asset parts to it in order, from the suffix returned by getSerial(1), "001", to getSerial(5), "005". Any IOException from that method is caught in createDatabase and dropped. So the output file is the real database file from the first byte written. Nothing marks whether all five parts made it in.

The first weakness is the partial file. Say the copy fails while reading or writing part 3: the asset is absent, the device runs out of space, or the process dies. The database name then holds the bytes of parts 1 and 2 and whatever of part 3 was written before the failure. createDatabase catches the exception and returns. It does not remove that file, so the callers go on to open whatever is there.

The second weakness follows from how haveDatabase decides. It only tries SQLiteDatabase.openDatabase read-only and treats any successful open as "present". A truncated file whose first part carries a valid SQLite header will probably open without complaint, because SQLite reads pages lazily. The broken copy then counts as present on every later start. createDatabase never runs the copy again, and the app keeps a database that fails only when a query reaches a missing page. That is the real harm: one interrupted copy becomes permanent.

The third weakness is the streams. In copyDatabaseFromAssets, input.close() and output.close() sit on the normal path only. An exception from read or write skips both, so the asset stream and the file descriptor leak. Because createDatabase swallows the exception, nothing else will close them either.

One fix the code itself suggests is to make haveDatabase stricter, for example by querying a known table or checking the file size. I do not want to do that. It would tie the check to details of the shipped database that are not in these lines, and it would still let a partial file sit under the real name for a while. The cleaner guarantee is that the database name never holds an incomplete copy in the first place.

So I want the joined parts written to a sibling file first: the database name followed by a fixed suffix, ".partial", in the same databasePath folder. Only once all five parts are written, flushed, synced and the stream closed is that file renamed to databaseName. The rename happens in the same directory, so it is a single step on the device's filesystem. An interruption before it leaves the real name untouched. An interruption after it leaves a complete file. I keep the suffix in a private static final field next to assetPrefix and databaseName, matching how this class already holds its names.

Whatever stops the copy early, the partial file has to be removed and the stream closed. I track completion with a boolean that is set only after a successful renameTo. A finally block closes the output if it is still open, ignoring a close failure there so it does not hide the original exception, and deletes the partial file unless the copy completed. renameTo reports failure by returning false instead of throwing. In that case I throw an IOException, so the same cleanup runs and createDatabase sees a failure just as it sees a failed read today.

Each asset part gets its own small private method that opens the part, copies it through the same 1024-byte buffer loop, and closes the input in a finally block. That keeps the outer method readable and fixes the input leak per part. Order still comes from the loop over part 1 to 5 against one output stream, so the joined bytes are identical to today's. The original flushed after every part. On a FileOutputStream that flush does nothing, so one flush and an fd sync before closing is enough and is what the rename actually needs.

The edge cases are these. If the process dies before the rename, a stale ".partial" file may stay in the databases folder. On the next start the real name is absent, haveDatabase returns false, and a new FileOutputStream on the partial path truncates it before writing. So the leftover is harmless and is overwritten. If the process dies after the rename, the real name holds a complete database, the open check passes, and nothing more happens. createDatabase still deletes an unreadable file under the real name before copying. That keeps working for a damaged file from any earlier run, and it also means renameTo normally moves onto a free name.

Callers keep the same contract. MainControl constructs the helper and calls createDatabase. Show_Control and Show_Search only construct it. The constructor, createDatabase's signature, and the fact that it does not rethrow the IOException all stay as they are. What a caller can notice is only that a failed copy now leaves no file under databaseName, instead of a truncated one. The comment in createDatabase says the leftover is deleted and the IOException is swallowed. I extend it to say that a failed copy leaves nothing under the database name, so the next call tries again. The class header comment describes the joining, so it gains a sentence about the temporary file too.

To make it concrete, take a run where the copy stops while part 3 is being written. Under the present lines, databaseName holds parts 1 and 2 and the part 3 bytes written so far, both streams are left open, createDatabase returns normally, and later starts probably see haveDatabase return true and never repair the file. Under the new lines, the stream is closed and the ".partial" file is deleted in the finally block. databaseName does not exist, createDatabase still returns normally, and the next call to createDatabase finds haveDatabase false and copies all five parts again. For an ordinary first start with all five assets present, both versions end with the same bytes under databaseName. The new one also leaves no extra file behind.

A test should pin down three things. First, a successful copy yields a file equal to the five parts joined in order, with no ".partial" file left. Second, a copy that fails on a later part, for instance because an asset is missing, leaves neither the database file nor the partial file. Third, a stale partial file from an earlier interrupted run does not stop the next copy and does not leak into the result.

@@ -1,7 +1,10 @@
 /*
  * Supplies the app's SQLite database by copying it from the assets when no readable copy exists in
  * the app's database folder. The database is stored as five numbered asset parts, which are joined
- * into one file. The open-helper callbacks are empty at version 1, so all content comes from that
+ * into one file. The parts are joined in a temporary file next to the database, which takes the
+ * database name only after every part has been written, so an interrupted copy never leaves a
+ * partial database under that name. The open-helper callbacks are empty at version 1, so all
+ * content comes from that
  * copy. Call createDatabase before opening the database.
  */
 package com.BelvoLio.PhoneRemoteControl;
@@ -23,6 +26,11 @@
 	 */
 	private static String assetPrefix = "tsg_user.db";
 	private static String databaseName = "tsg_user.db";
+	/**
+	 * Suffix of the file that receives the joined parts before it is renamed to the database
+	 * name.
+	 */
+	private static final String partialSuffix = ".partial";
 	/**
 	 * This first value is computed when the class loads. The public constructor replaces it with
 	 * the folder that the context reports.
@@ -78,28 +86,61 @@
 		return exists;
 	}
 
-	// 数据库在assets中分为5段(.001 - .005),依次拼接写出
-	private void copyDatabaseFromAssets() throws IOException {
-		String path = String.valueOf(databasePath) + databaseName;
-		FileOutputStream output = new FileOutputStream(path);
-		// Parts 1 to 5 are appended in order to one output stream, so their order forms the file.
-		for (int part = 1; part < 6; part++) {
-			InputStream input = this.context.getAssets().open(
-					String.valueOf(assetPrefix) + "." + getSerial(part));
+	// 将一段asset追加到输出流, 出错时也关闭输入流
+	private void copyAssetPart(int part, FileOutputStream output) throws IOException {
+		InputStream input = this.context.getAssets().open(
+				String.valueOf(assetPrefix) + "." + getSerial(part));
+		try {
 			byte[] buffer = new byte[1024];
 			for (int read = input.read(buffer); read > 0; read = input.read(buffer)) {
 				output.write(buffer, 0, read);
 			}
-			output.flush();
+		} finally {
 			input.close();
 		}
-		output.close();
+	}
+
+	// 数据库在assets中分为5段(.001 - .005),依次拼接写出
+	private void copyDatabaseFromAssets() throws IOException {
+		File databaseFile = new File(String.valueOf(databasePath) + databaseName);
+		File partialFile = new File(String.valueOf(databasePath) + databaseName
+				+ partialSuffix);
+		boolean complete = false;
+		FileOutputStream output = new FileOutputStream(partialFile);
+		try {
+			// Parts 1 to 5 are appended in order to one output stream, so their order forms the
+			// file. The database name is given to it only once all of them are on disk.
+			for (int part = 1; part < 6; part++) {
+				copyAssetPart(part, output);
+			}
+			output.flush();
+			output.getFD().sync();
+			output.close();
+			output = null;
+			if (!partialFile.renameTo(databaseFile)) {
+				throw new IOException("Cannot rename " + partialFile + " to "
+						+ databaseFile);
+			}
+			complete = true;
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					;
+				}
+			}
+			if (!complete) {
+				partialFile.delete();
+			}
+		}
 	}
 
 	public final void createDatabase() throws IOException {
 		// The copy runs only when haveDatabase fails. A leftover file that could not be opened is
 		// deleted first. An IOException during the copy is caught here and is not passed to the
-		// caller.
+		// caller. A failed copy removes its partial file and leaves nothing under the database
+		// name, so the next call finds no database and copies again.
 		if (!haveDatabase())
 			try {
 				File directory = new File(databasePath);
